A medalist table row whose medalInfo is none of the four known types currently draws nothing, so its content silently goes missing. The screen that builds the table should be able to supply its own content for such rows, with unchanged output when it supplies none.

NodeContent picks a view from the runtime type of node.medalInfo. The when ends at the MedalistAdvItem branch with no else, so a medalInfo outside the four handled types falls through and the row composes to nothing. The lambda also names its second argument `_`, so the row index is dropped. A screen that wants a placeholder or a simple label for such a row has no way to provide one short of wrapping the whole returned composable and repeating the type check.

I want the caller to pass that content in as an optional composable parameter, unmatchedRow, with the same shape as the returned lambda: the node and its Int index. Handing the row to the AdvertisingModelFactory would be wrong, because an unrecognised row is not an advert and the factory only receives node.id here. A fixed placeholder inside this function would change what every screen shows today. Giving unmatchedRow the whole node lets the caller inspect medalInfo itself, and the index helps with things like alternating backgrounds.

Take a node at index 5 whose medalInfo matches none of the four types. Under the present lines nothing is drawn. With the new parameter, unmatchedRow receives that node and 5. If the caller omits the parameter, the default `{ _, _ -> }` draws nothing, which is today's result. A MedalistAdvItem at index 3 still reaches factory.GenerateAdv(node.id), because the new branch is an else and only runs after every type check has failed. If medalInfo can be null, a null lands in the else as well, so a caller's composable should not assume a value there.

The parameter goes last and has a default, so calls with the existing three arguments keep compiling. The header comment says the index is ignored and that unmatched rows render nothing, so it has to be reworded. A test should pin down that an unmatched node reaches unmatchedRow with its own index, that omitting the parameter draws nothing, and that an advertising row never reaches it.

@@ -3,8 +3,9 @@
  * runtime type of each node's medalInfo. Athlete rows get AthleteMedalView with the screen's
  * sorting type and a click handler that calls MedalistViewModel2. Event rows render through
  * EventMedalView with no callbacks. Custom and advertising rows are handed to the
- * AdvertisingModelFactory. The Int row index passed in is ignored, and a medalInfo matching none
- * of the four types renders nothing.
+ * AdvertisingModelFactory. A medalInfo matching none of the four types is handed to unmatchedRow
+ * together with the Int row index, which the other rows ignore. Unless the caller supplies
+ * unmatchedRow, such a row renders nothing.
  */
 package com.priritra.olympics.components.presentation.views.medalist.screen
 
@@ -23,8 +24,10 @@
 internal fun NodeContent(
     uiModel: MedalistScreenUiModel,
     viewModel: MedalistViewModel2,
-    factory: AdvertisingModelFactory
-): @Composable (MedalistExpandableTableUiModel, Int) -> Unit = { node, _ ->
+    factory: AdvertisingModelFactory,
+    // Draws rows whose medalInfo has no view of its own here; receives the node and its row index.
+    unmatchedRow: @Composable (MedalistExpandableTableUiModel, Int) -> Unit = { _, _ -> }
+): @Composable (MedalistExpandableTableUiModel, Int) -> Unit = { node, index ->
     when (node.medalInfo) {
         is MedalsAthleteUiModel -> {
             // The click lambda closes over this value, so a click requests the opposite of the
@@ -61,5 +64,10 @@
         is MedalistAdvItem -> {
             factory.GenerateAdv(node.id)
         }
+
+        else -> {
+            // The whole node is passed on, so the caller can inspect medalInfo itself.
+            unmatchedRow(node, index)
+        }
     }
 }
